The push service tests only check the happy paths of the logged-in user's own topics. Nothing checks that a notice or chat published on another user's topic stays away from patient01: neither a notice notification nor a bound talk-screen callback should see it. The reconnect test also stops once a reconnect alarm is scheduled. It never shows that the service actually receives messages again after the broker comes back. Both are at the heart of what the service is for. The tests should also find scheduled alarms and register callbacks in one shared way rather than in copied loops.

The class starts a real mosquitto broker and logs patient01 in, which makes user number 10001, through LoginActivity. It then drives MqttPushService through a ServiceController. The message tests publish to "samsung/push/10001/notice" and "samsung/chat/10001" and wait for notification ids 1 and 0, or for the bound PushCallback lists. Every topic used belongs to the logged-in user. So if the service subscribed to a wildcard such as every user's notice topic, or mixed up whose chat it was reading, no test would notice. That is the first gap. Privacy between patients is exactly the property a per-user topic scheme exists to provide.

The second gap is in aLostBrokerIsRetriedByAlarmAfterABackOff. It stops the broker, waits for "retryInterval" to appear in the MqttPush preferences, restarts the broker, and checks the 40000 ms value. It then only asserts that the list of alarm actions contains actionPrefix + ".RECONNECT". Scheduling a retry is only half of recovery. What matters is that delivering that alarm brings the subscription back, so a notice published afterwards still produces the notice notification. No test covers that today.

For other users' topics, the obvious test is to publish on 10002 and assert that nothing happens. That has two problems. First, asserting an absence means waiting out a timeout, and idleUntil gives up silently after 10 s, so every such test would cost ten seconds. Second, a naive ordering is blind. Publishing the foreign notice first and then the user's own notice, and waiting for id 1, would pass even if the foreign notice had been shown, because the second notice replaces it under the same id. So I use a sentinel. I publish and await the user's own notice first. Then I publish the foreign notice, then a chat on the user's own chat topic. Each publish goes through a short-lived client that connects, publishes at QoS 1 and disconnects before the next one starts. The broker has therefore taken the foreign message before the sentinel, and it reaches the single subscriber connection in that order. Once notification 0 appears, any foreign notice would already have replaced notification 1. So asserting that id 1 still carries "내일 외래 진료가 있습니다." catches a leak, and the wait is short.

For chat, notifications cannot tell messages apart, since every chat notification has the same title and "건강 톡톡을 확인하세요." text. The bound callbacks do receive the raw JSON, though. With talkFragmentState true and a callback registered, I publish one payload on "samsung/chat/10002" and then a different one on "samsung/chat/10001". I wait until messages is non-empty and assert that it equals exactly the second payload. If the foreign chat were delivered, it would arrive first and the list would start with it, so the equality fails. I also assert that loginRequests stays empty and that no chat notification id 0 was posted, the latter being the same check the existing talk-screen test makes.

For the reconnect, the test bounces the broker as the back-off test does. It then looks up the scheduled intent whose action is actionPrefix + ".RECONNECT", asserts it exists, and delivers it with controller.withIntent(reconnect).startCommand(0, 2), the way the keep-alive test delivers its alarm. The service connects off the main thread, and the publish helper sends non-retained messages. A single publish could therefore land before the new subscription exists and be lost. So I add a helper that republishes, waits up to a second while idling the main looper, and repeats until the condition holds or 10 s pass. Repeated notices all land on id 1, so the final asserts on title "라이프 매니저 공지" and the text are unaffected by how many rounds it took. If the Paho client also reconnects on its own, the test still passes. It pins the outcome the user cares about rather than which path produced it, and the alarm path is the one the service schedules.

Now the shared pieces. Finding a scheduled alarm is written out four times. The restart test loops over getScheduledAlarms and keeps the last saved intent whose component is BootCompleteReceiver. The keep-alive test does the same keyed on the ".KEEP_ALIVE" action. The back-off test collects every action into a list. The stop test streams the alarms and dereferences getSavedIntent() without a null check. The reconnect test would be a fifth copy. I fold these into one helper that takes a Predicate over the saved intent and returns the last match, or null. Returning the last match keeps the overwrite-in-loop behaviour of the current loops. The helper also skips alarms without an operation or saved intent, as the restart and keep-alive loops already do. This needs an import of java.util.function.Predicate next to BooleanSupplier.

The refactor must not loosen anything. The restart test currently calls restart.getAction() directly, so a missing alarm shows up as a NullPointerException. I add assertNotNull(restart) before the action check, which sharpens the failure message. The back-off test's contains check becomes an assertNotNull on the RECONNECT lookup. That is the same condition: a list contains the string exactly when some saved intent's action equals it. The stop test's restartArmed becomes "the lookup by BootCompleteReceiver component is not null". That is the same anyMatch, without the risk of dereferencing a null saved intent. After this, the local AlarmManager variables in those tests are no longer needed. The ShadowAlarmManager and AlarmManager imports stay in use through the helper.

The broker bounce is also shared now. It is the stopBroker call, the idleUntil on "retryInterval" and the startBroker call, with their existing comments. I move it into a helper that both the back-off test and the reconnect test call. startBroker reuses the port from the "push.broker.port" system property, because the property is only chosen when absent. So the restarted broker listens where the service's connection expects it.

Callback registration is the other copy. The existing talk-screen test binds with "intent.action.push.msg.service", casts to PushService, and asserts registerCallback returns true for a callback with a fixed Binder as asBinder. The new chat test needs the same thing. I pull it into a helper that takes the two lists and keeps the assertTrue on registration. The helper declares throws Exception, since PushService is probably an AIDL interface whose methods throw RemoteException. The test methods already declare throws Exception, so callers are unaffected.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention that messages on other users' topics are ignored and that the service receives messages again after the reconnect alarm.

Take an example under the present lines. Suppose the service subscribed to "samsung/push/+/notice". A notice on "samsung/push/10002/notice" with message "다른 환자의 공지입니다." would post notification 1 with that text, and every current test would still pass. Under the new test, the own notice is shown first, the foreign one replaces it, and the chat sentinel then appears. The final assert then compares "내일 외래 진료가 있습니다." with "다른 환자의 공지입니다." and fails. Another case: a service that schedules RECONNECT but ignores the action when delivered. Today that passes, because the alarm exists. Under the new test, publishUntil gives up after 10 s, getNotification(1) is null, and assertNotNull fails.

Edge cases remain. The new tests rely on setup's isStarted wait, as the existing ones do, so the first publish reaches a subscribed service. The reconnect test uses start id 2, after setup's 1, like the other commands. The publisher client id "test-publisher" is reused across rounds, but each client disconnects and closes before the next connects, so ids never collide. The ArrayList callbacks follow the existing test's pattern, and checking the lists only after idleUntil returns also mirrors it.

@@ -3,10 +3,11 @@
  * using separate Paho clients to publish and to listen. Before each test, patient01 logs in
  * automatically, the MqttPushService intent that the log-in starts is picked from the started
  * services, and the service is created and started with it. Setup then waits for the isStarted
- * flag in the MqttPush preferences. The tests cover notice and chat notifications, chat sent to
- * bound callbacks while the talk screen is open, the restart and keep-alive alarms, the reconnect
- * back-off and the stop action. Messages arrive on Paho's thread, so every wait polls while idling
- * the main looper.
+ * flag in the MqttPush preferences. The tests cover notice and chat notifications, that notices
+ * and chat on other users' topics never reach patient01, chat sent to bound callbacks while the
+ * talk screen is open, the restart and keep-alive alarms, the reconnect back-off, receiving
+ * messages again once the reconnect alarm is delivered after the broker is back, and the stop
+ * action. Messages arrive on Paho's thread, so every wait polls while idling the main looper.
  */
 package kr.lorrolin.aftercare.stomachcancer.services;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -180,6 +182,61 @@
         }
     }
 
+    /**
+     * Publishes again every second, idling the main looper in between, until done or 10 s pass;
+     * for moments when the service may not be subscribed yet and a single non-retained message
+     * could be lost.
+     */
+    private static void publishUntil(String topic, String json, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            publish(topic, json);
+            for (long round = System.currentTimeMillis() + 1000; !done.getAsBoolean() && System.currentTimeMillis() < round; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * The saved intent of the last scheduled alarm, in the shadow's order, that matches; null when
+     * none does. Alarms without a PendingIntent or saved intent are skipped.
+     */
+    private Intent lastScheduled(Predicate<Intent> matches) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && matches.test(saved)) found = saved;
+        }
+        return found;
+    }
+
+    /** Stops the broker until the service has stored a retryInterval, then starts it again on the same port. */
+    private static void bounceBroker(SharedPreferences prefs) throws Exception {
+        // Stopping the broker drops the service's connection, after which the service stores a
+        // retryInterval.
+        stopBroker();
+        idleUntil(() -> prefs.contains("retryInterval"));
+        // The broker is restarted here so that later tests, and stopBroker after the class, still
+        // have a process.
+        startBroker();
+    }
+
+    /**
+     * Binds with the push message action, which returns the service's PushService, and registers a
+     * callback that collects onMessage and onRequestLogin; the registration must report success.
+     */
+    private void registerCallback(List<String> messages, List<String> loginRequests) throws Exception {
+        IBinder token = new Binder();
+        PushService service = (PushService) controller.get().onBind(new Intent("intent.action.push.msg.service"));
+        assertTrue(service.registerCallback(new PushCallback() {
+            @Override public void onRequestLogin(String message) { loginRequests.add(message); }
+            @Override public void onMessage(String message) { messages.add(message); }
+            // A fixed Binder serves as the callback's identity.
+            @Override public IBinder asBinder() { return token; }
+        }));
+    }
+
     @Test
     public void noticeOnUsersTopicShowsNoticeNotification() throws Exception {
         // 10001 is patient01's user number, so this is the logged-in user's notice topic.
@@ -196,6 +253,27 @@
     }
 
     @Test
+    public void noticeOnAnotherUsersTopicIsNotShown() throws Exception {
+        String own = "내일 외래 진료가 있습니다.";
+        publish("samsung/push/10001/notice", "{\"messageId\":\"7\",\"message\":\"" + own + "\"}");
+        idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
+        // 10002 is another user's number. The chat on patient01's own topic is published after it,
+        // so once the chat notification shows, a wrongly delivered notice would already have
+        // replaced notice id 1.
+        publish("samsung/push/10002/notice", "{\"messageId\":\"8\",\"message\":\"다른 환자의 공지입니다.\"}");
+        publish("samsung/chat/10001", "{\"fromSubsId\":\"55\",\"toSubsId\":\"10001\",\"message\":\"안녕하세요\"}");
+        idleUntil(() -> shadowOf(notifications).getNotification(0) != null);
+        assertNotNull(shadowOf(notifications).getNotification(0));
+
+        Notification notice = shadowOf(notifications).getNotification(1);
+        assertNotNull(notice);
+        assertEquals("라이프 매니저 공지", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(own, notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatMessageShowsChatNotification() throws Exception {
         publish("samsung/chat/10001", "{\"fromSubsId\":\"55\",\"toSubsId\":\"10001\",\"message\":\"안녕하세요\"}");
 
@@ -210,14 +288,10 @@
 
     @Test
     public void restartAlarmStartsTheServiceAgainThroughTheReceiver() {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent restart = null;
         // Looks for the alarm whose PendingIntent targets BootCompleteReceiver; the intent it
         // saved is the restart request.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (saved != null && new ComponentName(app, BootCompleteReceiver.class).equals(saved.getComponent())) restart = saved;
-        }
+        Intent restart = lastScheduled(saved -> new ComponentName(app, BootCompleteReceiver.class).equals(saved.getComponent()));
+        assertNotNull(restart);
         assertEquals("ACTION.Restart.MQTTService", restart.getAction());
 
         // Passing that intent to a new receiver does what the alarm firing would do.
@@ -233,13 +307,8 @@
 
     @Test
     public void keepAliveAlarmPublishesTheDeviceId() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent keepAlive = null;
         // The keep-alive alarm is found by its action, actionPrefix plus ".KEEP_ALIVE".
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (saved != null && (MqttPushService.actionPrefix + ".KEEP_ALIVE").equals(saved.getAction())) keepAlive = saved;
-        }
+        Intent keepAlive = lastScheduled(saved -> (MqttPushService.actionPrefix + ".KEEP_ALIVE").equals(saved.getAction()));
         assertNotNull(keepAlive);
         List<String> received = new CopyOnWriteArrayList<>();
         MqttClient listener = new MqttClient(brokerUri, "test-listener", new MemoryPersistence());
@@ -260,38 +329,38 @@
     @Test
     public void aLostBrokerIsRetriedByAlarmAfterABackOff() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("MqttPush", Context.MODE_PRIVATE);
-        // Stopping the broker drops the service's connection, after which the service stores a
-        // retryInterval.
-        stopBroker();
-        idleUntil(() -> prefs.contains("retryInterval"));
-        // The broker is restarted here so that later tests, and stopBroker after the class, still
-        // have a process.
-        startBroker();
+        bounceBroker(prefs);
         assertEquals(40000L, prefs.getLong("retryInterval", 0)); // connected moments ago: four times 10 s
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<String> actions = new ArrayList<>();
-        // Collects the action of each scheduled alarm that has a PendingIntent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.operation != null) actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        assertTrue(actions.contains(MqttPushService.actionPrefix + ".RECONNECT"));
+        // Some scheduled alarm carries the reconnect action.
+        assertNotNull(lastScheduled(saved -> (MqttPushService.actionPrefix + ".RECONNECT").equals(saved.getAction())));
+    }
+
+    @Test
+    public void reconnectAlarmReceivesNoticesAgainOnceTheBrokerIsBack() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MqttPush", Context.MODE_PRIVATE);
+        bounceBroker(prefs);
+        Intent reconnect = lastScheduled(saved -> (MqttPushService.actionPrefix + ".RECONNECT").equals(saved.getAction()));
+        assertNotNull(reconnect);
+
+        // Start id 2 follows the 1 used in setup.
+        controller.withIntent(reconnect).startCommand(0, 2); // as the alarm delivers it
+        // The connection is made off the main thread and messages are not retained, so the notice
+        // is published again until the renewed subscription shows it.
+        String text = "다시 연결되었습니다.";
+        publishUntil("samsung/push/10001/notice", "{\"messageId\":\"9\",\"message\":\"" + text + "\"}",
+                () -> shadowOf(notifications).getNotification(1) != null);
+        Notification notice = shadowOf(notifications).getNotification(1);
+        assertNotNull(notice);
+        assertEquals("라이프 매니저 공지", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void chatWhileTalkScreenIsOpenGoesToBoundCallbacks() throws Exception {
         List<String> messages = new ArrayList<>();
         List<String> loginRequests = new ArrayList<>();
-        IBinder token = new Binder();
-        // Binding with the push message action returns the service's PushService, and the
-        // registration must report success.
-        PushService service = (PushService) controller.get().onBind(new Intent("intent.action.push.msg.service"));
-        assertTrue(service.registerCallback(new PushCallback() {
-            @Override public void onRequestLogin(String message) { loginRequests.add(message); }
-            @Override public void onMessage(String message) { messages.add(message); }
-            // A fixed Binder serves as the callback's identity.
-            @Override public IBinder asBinder() { return token; }
-        }));
+        registerCallback(messages, loginRequests);
         // With the talk screen marked open, chat goes to the registered callbacks instead of to a
         // notification.
         MqttPushService.talkFragmentState = true;
@@ -314,13 +383,31 @@
     }
 
     @Test
+    public void chatOnAnotherUsersTopicDoesNotReachTheCallbacks() throws Exception {
+        List<String> messages = new ArrayList<>();
+        List<String> loginRequests = new ArrayList<>();
+        registerCallback(messages, loginRequests);
+        MqttPushService.talkFragmentState = true;
+
+        // 10002 is another user's chat topic and is published first, so a wrongly delivered chat
+        // would be the first entry in messages.
+        String forOther = "{\"fromSubsId\":\"55\",\"message\":\"not for you\"}";
+        String forSelf = "{\"fromSubsId\":\"55\",\"message\":\"hi\"}";
+        publish("samsung/chat/10002", forOther);
+        publish("samsung/chat/10001", forSelf);
+        idleUntil(() -> !messages.isEmpty());
+
+        assertEquals(List.of(forSelf), messages);
+        assertTrue(loginRequests.isEmpty());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void aStopActionStopsTheServiceForGood() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ComponentName receiver = new ComponentName(app, BootCompleteReceiver.class);
         // True while any scheduled alarm targets BootCompleteReceiver, that is, while the restart
         // alarm is armed.
-        BooleanSupplier restartArmed = () -> shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm ->
-                alarm.operation != null && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()));
+        BooleanSupplier restartArmed = () -> lastScheduled(saved -> receiver.equals(saved.getComponent())) != null;
 
         // The STOP action is delivered with start id 2.
         controller.withIntent(new Intent(MqttPushService.actionPrefix + ".STOP")).startCommand(0, 2);
